A double tap on the player does the same thing wherever it lands: it toggles play and pause. The only way to jump a little back or forward is to drag, which is clumsy for replaying a sentence.

A double tap near the left edge should go back ten seconds and one near the right edge forward ten seconds, never leaving the video's bounds. The middle should keep toggling playback, as should the edges when the video length is unknown. These jumps should appear in the seek statistics under their own source, `doubleTap`, with existing sources unchanged.

Today `onDoubleTap` takes no arguments and always does two things: it calls `notifyPlaybackState` and then `togglePlayPause`. The position of the tap never enters into it. At the same time, `onDown` receives `startX` and `startY` but has an empty body, so the one piece of information that would tell an edge tap from a middle tap arrives and is thrown away.

The seek side is nearly ready for a short jump. `commitSeek` reads `seekPosition` from the gesture UI, calls `seekTo`, publishes the position to the view model while the view is visible, and reports the distance. Only the first of those steps is tied to a drag. The rest is exactly what a ten second skip needs, so I want to reuse it rather than write a second copy that could drift from the first.

The main decision is how the double tap learns where it happened. Adding coordinates to `onDoubleTap` would change the `GestureCallback` interface, which lives elsewhere and may have other implementers. Using `onDown` keeps the work in this class. I let `onDown` turn the point into a signed offset through `isInLeftEdge` and `isInRightEdge`: minus `DOUBLE_TAP_SKIP_MS` on the left, plus the same amount on the right, and 0 in between. `onDoubleTap` then only reads `doubleTapSkipMs`. The field starts at 0, so if no touch-down has been seen, the double tap still toggles playback.

I am not certain whether the detector delivers the second `onDown` before or after `onDoubleTap`. For this design it hardly matters. If the second one comes first, the offset belongs to the second tap; otherwise it belongs to the first tap. The two taps of a double tap are normally close together, so both usually give the same strip. What does need checking is that the detector calls `onDown` for ordinary taps at all, which its name and parameters suggest.

The jump itself goes into `skipBy`, which returns whether the double tap has been used up. It returns false when there is no player, when the offset is 0, or when the duration is not positive, and `onDoubleTap` then falls through to the old pair of calls in the old order. For an unknown duration this is deliberate: without an upper bound I cannot clamp a forward jump, and toggling playback is more useful than a gesture that silently does nothing.

Take a video of 100,000 ms at position 42,000 ms, with a double tap in the left strip. Under the present lines the state is reported and playback is toggled, and no seek is made. Under the new lines `onDown` stores -10,000, `skipBy` computes 32,000, and `seekTo` receives that value. Neither `notifyPlaybackState` nor `togglePlayPause` runs, which is right, because a skip is not a change of play state.

The bounds are handled by `coerceIn(0L, duration)`. In the same video at 95,000 ms, a double tap on the right gives 105,000, which is clamped to 100,000, so the jump covers only the remaining 5,000 ms. At 4,000 ms a double tap on the left lands on 0. A forward skip close to the end therefore goes to the end, and playback probably completes there. I think that is what a viewer expects from skipping past the last seconds.

One corner deserves care: a double tap on the left when the position is already 0. The target equals the start, so there is nothing to seek and no distance worth reporting. `skipBy` leaves out the seek but still returns true. If it returned false here, the same gesture would rewind at 4,000 ms and toggle playback at 0, which would feel like a fault to someone tapping back repeatedly.

For the statistics, `reportSeekProgress` currently takes a Boolean and chooses between `swipeSeek` and `progressBar`. A third origin does not fit a Boolean, and filing the skip under either existing label would distort that figure. I pass the label as a string instead. `commitSeek` keeps its Boolean parameter and maps it to the same two labels, so its callers stay as they are. The skip uses `doubleTap`, and whoever consumes the seek reports should be told to expect that value.

The reported distance is the player's `currentPosition` after the seek minus `scrubStartPosition`, so `skipBy` must set `scrubStartPosition` before seeking. Otherwise the report would measure from wherever an earlier drag began. From 42,000 to 32,000 the report is -10,000, provided the player already returns the new position right after `seekTo`. The existing seeks rely on that in the same way, and so would a second skip made immediately after the first.

I considered showing the seek overlay during a skip and decided against it. A drag has a natural end at which an overlay can be dismissed, but a double tap does not, so I would need a delayed dismissal that might close the overlay of the next gesture. The picture jumps and the new position is published to the view model, which is enough feedback for a first step. As for compatibility, a view binding looks this view up by id and holds it as a `SysPlayerView`. The signatures I alter are private and the overrides keep theirs, so that code is unaffected.

A test should drive `onDown` followed by `onDoubleTap` against a fake player and check the `seekTo` argument. The cases worth pinning down are a left tap and a right tap in the middle of the video, both clamped ends, a left tap at 0 that neither seeks nor toggles, a middle tap that only toggles, and an edge tap with a duration of 0 that toggles. It should also check that a swipe, a bar drag and a skip report `swipeSeek`, `progressBar` and `doubleTap` respectively.

@@ -5,7 +5,9 @@
  * SimpleGestureDetector and become play/pause, temporary speed-up, seeking, brightness and volume
  * changes drawn by CalneTroGesturesUI. Seeks from a controller's TimeSeekBar and from horizontal
  * swipes share scrubStartPosition and the gesture UI's seekPosition, are applied by commitSeek and
- * are reported to LocalVideoStatistics. A DecodeUnsupportDialogHelper is created on the first
+ * are reported to LocalVideoStatistics. A double tap in the left or right edge strip skips by a
+ * fixed step through skipBy and is reported there too; elsewhere it toggles playback.
+ * A DecodeUnsupportDialogHelper is created on the first
  * status event or error, and while it shows a dialog most control clicks and gestures are ignored.
  * setPlayable3 saves the player state and pauses, and restorePlayback later replays or resumes
  * from it.
@@ -113,10 +115,16 @@
     private var loadingAnimView: EffectiveAnimationView? = null
 
     /**
-     * Player position when a scrub or horizontal swipe began; starting at 10,000 ms and ending at
-     * 25,000 ms reports a seek of 15,000.
+     * Player position when a scrub, horizontal swipe or double-tap skip began; starting at
+     * 10,000 ms and ending at 25,000 ms reports a seek of 15,000.
      */
     private var scrubStartPosition: Long = 0
+
+    /**
+     * Signed skip in milliseconds for a double tap at the last touch-down point: negative in the
+     * left edge strip, positive in the right one, 0 where a double tap toggles playback.
+     */
+    private var doubleTapSkipMs: Long = 0
 
     /**
      * Wall-clock start of a long press; onLongClickEnd reports the elapsed milliseconds as the
@@ -320,12 +328,10 @@
 
     /**
      * Reports the distance from scrubStartPosition to the player's position after the seek,
-     * labelled swipeSeek or progressBar; nothing is reported for non-LocalVideoInfoBean playables.
-     */
-    private fun reportSeekProgress(isSwipe: Boolean) {
+     * labelled with the given source; nothing is reported for non-LocalVideoInfoBean playables.
+     */
+    private fun reportSeekProgress(source: String) {
         val player = this.mPlayer ?: return
-        val source: String =
-            if (isSwipe) "swipeSeek" else "progressBar"
         val diff = player.currentPosition - scrubStartPosition
         val playable = getPlayable()
         if (playable is LocalVideoInfoBean) {
@@ -471,9 +477,13 @@
     }
 
     /**
-     * Reports the current state, then toggles playback.
+     * Skips back or forward when the tap landed in an edge strip; otherwise, or when no skip is
+     * possible, reports the current state and then toggles playback.
      */
     override fun onDoubleTap() {
+        if (skipBy(doubleTapSkipMs)) {
+            return
+        }
         notifyPlaybackState()
         togglePlayPause()
     }
@@ -938,7 +948,15 @@
 
     override fun enableDoubleClick(): Boolean = isGestureAllowed()
 
+    /**
+     * onDoubleTap carries no coordinates, so the skip it should make is worked out here.
+     */
     override fun onDown(startX: Float, startY: Float) {
+        doubleTapSkipMs = when {
+            isInLeftEdge(startX, startY) -> -DOUBLE_TAP_SKIP_MS
+            isInRightEdge(startX, startY) -> DOUBLE_TAP_SKIP_MS
+            else -> 0L
+        }
     }
 
     /**
@@ -952,12 +970,39 @@
      */
     private fun commitSeek(fromSwipe: Boolean) {
         val gestures = gesturesUI ?: return
-        val seek = gestures.seekPosition
+        seekAndReport(gestures.seekPosition, if (fromSwipe) "swipeSeek" else "progressBar")
+    }
+
+    /**
+     * Shared end of every user seek; scrubStartPosition must already hold the position the seek
+     * started from.
+     */
+    private fun seekAndReport(target: Long, source: String) {
         val player = mPlayer ?: return
-        player.seekTo(seek)
+        player.seekTo(target)
         viewModelProvider.get().takeIf { getVisibility() == View.VISIBLE }
-            ?.setPosition(seek)
-        reportSeekProgress(fromSwipe)
+            ?.setPosition(target)
+        reportSeekProgress(source)
+    }
+
+    /**
+     * Moves playback by offsetMs, clamped to the video's bounds. Returns false when there is
+     * nothing to skip by or the duration is unknown, so the caller can fall back to play/pause.
+     */
+    private fun skipBy(offsetMs: Long): Boolean {
+        val player = mPlayer ?: return false
+        val duration = player.duration
+        if (offsetMs == 0L || duration <= 0L) {
+            return false
+        }
+        val start = player.currentPosition
+        val target = (start + offsetMs).coerceIn(0L, duration)
+        // Already at the bound: the tap is still consumed, so it does not toggle playback.
+        if (target != start) {
+            scrubStartPosition = start
+            seekAndReport(target, "doubleTap")
+        }
+        return true
     }
 
     /**
@@ -1042,6 +1087,9 @@
 
         private const val LOADING_ANIMATION_FILE = "loading_night.json"
 
+        // 双击边缘区域快进/快退的步长（毫秒）
+        private const val DOUBLE_TAP_SKIP_MS = 10_000L
+
         // report统计source
         const val SOURCE_KEY: String = "bus_local_video_detail"
 
